Deleting history can damage favicons and can leave history uncleared. Removing a single entry deletes its favicon file even when the repository reports that no row was deleted. It also deletes it when other entries for the same site probably still use that icon, so those entries lose their icon. "Clear all" deletes favicon files before the rows are gone. If one file deletion throws, the history itself is never cleared, and names shared by several entries are deleted repeatedly. Favicon files should only disappear once no remaining history row needs them, and a file error should never stop history from being cleared.

The presenter has two delete paths, and both treat the favicon file as belonging to exactly one history row. In deleteItem the repository delete runs first and its result only decides whether loadHistory is called. After that, FaviconStorage.deleteFavicon runs unconditionally inside a try/catch that prints the exception. In clearAll the entries are read with HistoryRepository.getAll, then every entry's icon is passed to deleteFavicon with no exception handling, and only then does HistoryRepository.deleteAll run.

Three weaknesses follow from that. First, deleteItem removes the file even when delete returns 0. The row is still there, it is still listed, and it now points at an icon that no longer exists. Second, the icon is stored as a name on each entry and compared by name. Several visits to the same site probably share one icon name, so deleting one visit wipes the icon that the other visits still show. Third, in clearAll a throwing deleteFavicon escapes the loop before deleteAll is ever reached. The existing try/catch in deleteItem suggests that deleteFavicon can throw. The user taps "clear all", some favicons vanish, and the history stays. The same loop also calls deleteFavicon several times for one name when entries share it, and those repeated calls are the likeliest to fail.

For deleteItem I want the order to be: delete the row, and return if the result is not positive, since then nothing changed and neither the file nor the list should be touched. Otherwise reload the list as before. Then delete the file only if no remaining entry still refers to the same icon name. The check runs after the repository delete, so the removed row is no longer among HistoryRepository.getAll and cannot count as a user of its own icon. A small private helper, isIconStillUsed, walks getAll and compares names with equals. If the icon name is null it reports unused, which keeps the old behaviour of passing the name straight to deleteFavicon.

For clearAll the entries are still read before deleteAll, because afterwards the icon names are gone. That comment stays true. But I only collect the names, into a HashSet, so each file is attempted once. Then deleteAll runs, and only if it reports rows removed are the files deleted and the list reloaded. Each file deletion goes through a second helper, deleteFaviconQuietly, which wraps deleteFavicon in the same try/catch-and-printStackTrace that deleteItem already uses. One bad file then neither aborts the loop nor the reload. Both paths share that helper, so the error handling is written once.

I considered keeping the favicon loop ahead of deleteAll and just wrapping it in a try/catch. That would let the history clear, but a failed deleteAll would still leave rows with their icons gone. Deleting files after the rows are gone is the ordering that can only ever leave an orphaned file, never a row without its icon. An orphaned file is the harmless failure. I also considered a reference check in clearAll, but after deleteAll no rows remain, so every collected name is free to go.

An example with the current lines: entries A and B are both for one site with icon "abc.png", and the user deletes A. The row goes, loadHistory runs, and abc.png is deleted, so B is redrawn without an icon. With the new lines, getAll after the delete still returns B with "abc.png", isIconStillUsed is true, and the file stays. Deleting B afterwards finds no user and removes it. Now take clearAll with three entries, two of which share "abc.png". Today deleteFavicon runs three times, and if the second call for "abc.png" throws, deleteAll never runs. With the new lines the set holds two names, deleteAll runs first, and both deletions are attempted with any exception printed. The list then reloads.

Callers keep the same methods and signatures. HistoryActivity still constructs the presenter and calls loadHistory and deleteItem as before. One observable difference is that a zero-row delete no longer removes a file, and a zero-row clearAll no longer removes files either. The old deleteItem comment saying the file is removed "either way" becomes false, so it has to be rewritten, and clearAll's comment gains a sentence about the new ordering. Two imports, HashSet and Set, are needed.

Tests should pin down four things. A delete returning 0 calls neither deleteFavicon nor loadHistory. A shared icon survives deleting one of its entries and goes with the last one. In clearAll, deleteFavicon runs once per distinct name and only after deleteAll reports rows removed. And a deleteFavicon that throws still lets clearAll finish, with the list reloaded.

@@ -17,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
@@ -43,31 +45,59 @@
     }
 
     public void deleteItem(HistoryEntry item) {
-        // The list reloads only when the repository reports at least one deleted row. The favicon
-        // file is removed either way, and a failure there is only printed.
+        // Nothing changes unless the repository reports at least one deleted row. The favicon file
+        // is then removed only when no remaining entry still refers to the same icon name, and a
+        // failure there is only printed.
         int result = HistoryRepository.delete(item);
-        if (result > 0)
-            loadHistory();
+        if (result <= 0)
+            return;
 
+        loadHistory();
+
+        if (!isIconStillUsed(item.getIcon()))
+            deleteFaviconQuietly(item.getIcon());
+    }
+
+    public void clearAll() {
+        // Entries are read before deleteAll so their icon names are still available for removing
+        // the favicon files. The files are removed only after the rows are gone, once per distinct
+        // name, so a failed deleteAll leaves every entry with its icon.
+        List<HistoryEntry> list = HistoryRepository.getAll();
+
+        Set<String> icons = new HashSet<>();
+        for (HistoryEntry entry : list) {
+            icons.add(entry.getIcon());
+        }
+
+        int result = HistoryRepository.deleteAll();
+        if (result <= 0)
+            return;
+
+        for (String icon : icons) {
+            // Remove files
+            deleteFaviconQuietly(icon);
+        }
+
+        loadHistory();
+    }
+
+    // True when any entry left in the repository still refers to the given icon name.
+    private boolean isIconStillUsed(String icon) {
+        if (icon == null)
+            return false;
+
+        for (HistoryEntry entry : HistoryRepository.getAll()) {
+            if (icon.equals(entry.getIcon()))
+                return true;
+        }
+        return false;
+    }
+
+    private void deleteFaviconQuietly(String icon) {
         try {
-            FaviconStorage.deleteFavicon(BanglaBrowser.getAppContext(), item.getIcon());
+            FaviconStorage.deleteFavicon(BanglaBrowser.getAppContext(), icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void clearAll() {
-        // Entries are read before deleteAll so their icon names are still available for removing
-        // the favicon files.
-        List<HistoryEntry> list = HistoryRepository.getAll();
-
-        for (HistoryEntry entry : list) {
-            // Remove files
-            FaviconStorage.deleteFavicon(BanglaBrowser.getAppContext(), entry.getIcon());
-        }
-
-        int result = HistoryRepository.deleteAll();
-        if (result > 0)
-            loadHistory();
-    }
 }
